Reply numbers on the reply-detail screen depend on scrolling history. Each number is worked out relative to whichever praise row was drawn most recently, not the one that precedes the reply in the list. Scrolling down past a praise row and back up can therefore give earlier replies zero or negative numbers, and an offset from an old list can carry over after the replies are reloaded. A reply should always show the same number for the same list contents, restarting after each praise row as it does when reading from top to bottom.

The number passed to a reply row comes from commentIndex + 1 - temPosition, where temPosition is a field that the TYPE_PRAISE branch overwrites with its own position each time such a row is rendered. The number is therefore not a function of the list. It is a function of the list plus the history of which praise row happened to be drawn last. A list view draws rows in whatever order scrolling demands, so that history is not something the numbering can rely on.

On a first pass from top to bottom it works, which is probably why it looks right at a glance. With a praise entry at position 1, that row stores 1, and the reply at position 3 gets 3 - 1 = 2. With no praise entry the field keeps its initial 0 and the same reply gets 3. Those are the results the field's own comment describes, and I want to keep them exactly.

Scrolling back up breaks it. Take four replies at positions 1 to 4, a praise entry at position 5 and more replies after it. On the way down, the reply at position 3 is numbered 3. Once the praise row has been drawn, temPosition is 5, so binding position 3 again gives 3 - 5 = -2. With two praise entries, at positions 1 and 6, the reply at position 3 is 2 on the way down and -3 after the second praise row has been seen.

The second failure involves replaced data. When the adapter refills mFeedComments from the feed item and calls notifyDataSetChanged, nothing touches temPosition. If the earlier list had a praise entry at position 1 and the new one has none, the first reply is bound as 0 + 1 - 1 = 0 rather than 1, and every later reply is one too low. Nothing corrects this until another praise row is rendered, which may never happen.

Resetting the field to 0 at the point where the list is refilled would cure only this second case. Scrolling would still move the offset about, because the root cause is that a render step writes state which other render steps read. The offset has to come from the data, so temPosition should go away entirely rather than be reset more often.

One option is to walk backwards from the bound position to the nearest praise entry each time a reply is bound. That is correct and needs no stored state, but in a long list without praise entries every bind would scan all the way to the top. I prefer to settle the numbers once, when the list is filled, and keep them in a list parallel to mFeedComments. Binding is then a lookup at commentIndex, the same index that already selects the reply.

The rule for one entry is small. A praise entry gets 0, and any other entry gets one more than the entry before it, or 1 if it is the first. Because the praise entry holds 0, the reply right after it becomes 1, which matches position minus praise position. For entries at positions 1 to 6 with praise at 5, the stored values are 1, 2, 3, 4, 0, 1. Position 3 is 3 in whichever direction the user scrolls. For praise at 1 and 6, position 3 is 2 every time. After a reload without praise entries, the first reply is 1 again.

A parallel list is only safe if both lists change together. There are two places to cover: the refill, where the numbers have to be rebuilt before notifyDataSetChanged so that no row is bound against old values, and addComment, which appends a single reply to the displayed copy. For the append I can use the same rule on the current last number, so a reply added after number 4 becomes 5 without renumbering the rest. Sharing one rule between the two paths also stops them from drifting apart.

An empty reply list simply yields an empty number list, and since there are then no reply rows to bind, nothing looks anything up. Entries of any type other than praise still count as a step, just as they do under plain position arithmetic today. The praise branch keeps its place in the switch but no longer writes anything; what such a row draws is a separate matter that I leave alone.

A test should bind rows in an awkward order, not only from the top. With praise at position 5, binding 5 and then 3 should hand the reply item 3. Binding a reply below a praise entry before that entry has ever been drawn should already give the restarted number. Swapping a list with praise at position 1 for one without should number the first reply 1, and an appended reply should continue from the last one. The plain cases, 3 without praise and 2 with praise at position 1, should be pinned as unchanged.

@@ -116,11 +116,13 @@
     private YouyueAbstratActivity mActivity;
     private List<LeaveMsgReply> mFeedComments;
     /**
-     * Position of the last row rendered as TYPE_PRAISE. getView subtracts it from each reply's
-     * position to number the replies: with no praise row, a reply at position 3 is numbered 3, and
-     * after a praise row at position 1 it is numbered 2.
-     */
-    private int temPosition = 0;
+     * Displayed number of each entry in mFeedComments, held at the same index. The numbers follow
+     * the order of the data, not the order in which rows are rendered: they count up from 1 and
+     * start again after each TYPE_PRAISE entry. With no praise row, a reply at position 3 is
+     * numbered 3, and after a praise row at position 1 it is numbered 2. A praise entry itself
+     * holds 0, which is never displayed.
+     */
+    private List<Integer> mReplyNumbers;
     private PushCommentChangeReceiver mPushCommentReceiver;
     private View mRootView;
     private ExpressionEditView mEditView;
@@ -491,6 +493,8 @@
             if (feedItem.getCommentList() != null && !feedItem.getCommentList().isEmpty()) {
                 mFeedComments.addAll(feedItem.getCommentList());
             }
+            // The numbers must match the new copy before any row is bound again.
+            rebuildReplyNumbers();
             notifyDataSetChanged();
 
         }
@@ -527,7 +531,32 @@
          * unchanged, and no refresh is triggered.
          */
         public void addComment(LeaveMsgReply comment) {
+            // Both lists grow together, so the new reply continues the numbering.
+            mReplyNumbers.add(nextReplyNumber(comment));
             mFeedComments.add(comment);
+        }
+
+        /**
+         * Numbers all entries of mFeedComments from the top. It has to run whenever that copy is
+         * replaced, so that no number of an earlier list survives.
+         */
+        private void rebuildReplyNumbers() {
+            mReplyNumbers = new ArrayList<Integer>(mFeedComments.size());
+            for (LeaveMsgReply reply : mFeedComments) {
+                mReplyNumbers.add(nextReplyNumber(reply));
+            }
+        }
+
+        /**
+         * Number of a reply that directly follows the entries numbered so far. A praise entry
+         * gets 0, so the reply after it starts again at 1.
+         */
+        private int nextReplyNumber(LeaveMsgReply reply) {
+            if (reply.getCommentType() == TYPE_PRAISE) {
+                return 0;
+            }
+            int numbered = mReplyNumbers.size();
+            return numbered == 0 ? 1 : mReplyNumbers.get(numbered - 1) + 1;
         }
 
         @SuppressLint("ResourceAsColor")
@@ -582,13 +611,12 @@
                     ((DefaultLeaveMsgItem) convertView).setData(mFeedItem, 0);
                     break;
                 case TYPE_PRAISE:
-                    // A praise-type row only records its position, which later feeds the reply
-                    // numbering.
-                    temPosition = position;
+                    // Nothing is recorded for a praise-type row. Its effect on the reply numbering
+                    // is already part of mReplyNumbers.
                     break;
                 case TYPE_COMMENT:
-                    // Reply rows index the copy at position-1, and their displayed number is
-                    // position minus temPosition.
+                    // Reply rows index the copy at position-1, and their displayed number is read
+                    // from mReplyNumbers at the same index.
                     int commentIndex = position - 1;
                     if (convertView == null
                             || !(convertView instanceof ReplyDetailItem)) {
@@ -597,8 +625,8 @@
                         ((ReplyDetailItem) convertView).setTaskListener(ReplyDetaileViewHelper.this);
                     }
                     ((ReplyDetailItem) convertView).setData(
-                            mFeedComments.get(commentIndex), commentIndex + 1
-                                    - temPosition);
+                            mFeedComments.get(commentIndex),
+                            mReplyNumbers.get(commentIndex));
                     // The last reply in the list is told to hide its separator line.
                     if (mFeedComments.size() == commentIndex + 1) {
                         ((ReplyDetailItem) convertView).hintLine(true);
